The deep-link coverage in StartTest only starts the app with the privacy consent already given. A user who arrives through a link on the very first run, while the splash page still asks for consent, is not checked at all. If the link were lost while the question is open, or acted on before the answer, no test would notice. Please cover both answers on such a start. Agreeing should open the linked play page exactly once, with nothing started beforehand. Refusing should open neither the main page nor the play page. The existing deep-link checks must stay.

The existing deep-link test sets PrivacyConsent.isAgreed to true before it does anything else. It then passes two links to playPagesOpenedBy and expects 1 play page for the well-formed link and 0 for the broken one. Both starts therefore skip the consent question. The rule is created with agreed = false so that the splash page can ask, but no deep-link case makes use of that.

The gap matters because a first run through a link has an extra step in the middle. The splash page receives the view intent, asks for consent, and only continues after an answer. The link has to survive that wait, and it must not be acted on early. Those are two separate ways to go wrong, and a start with consent already given exercises neither of them.

The helper cannot express this case today. It builds SplashActivity from the link, idles for five seconds and then calls Screen.next for MainActivity. With the consent unset, nothing in it answers the question, so Screen.next probably finds no main page and the test stops there. The helper needs a way to agree partway through, between building the page and waiting for the main page.

I add an optional Boolean parameter, agree, to playPagesOpenedBy, with false as its default. The two existing calls keep their meaning, because without the argument the helper goes through the same steps as before. The alternative is a second helper for first runs, but it would repeat the pause, stop and destroy sequence and both waits. Those are the parts that must stay identical if the counts are to be comparable.

When agree is true, the helper first idles for five seconds and checks that the splash page shows 同意. It then checks that peekNextStartedActivity on the shadow returns null. I use the peeking call because nextStartedActivity removes the intent from the queue, and Screen.next still has to find the main page there later. The idle comes before the check so that a page started by a delayed task has time to appear. Without it, the check would only cover what happens while the page is being built.

With the well-formed link for book 1002, the present test gives 1 on a start that never asks. In the new first-run case the same link must show the question, leave the queue empty, and give 1 after the tap. If the splash page dropped the link while asking, the count would be 0 and assertEquals would fail. If it opened the play page before the answer, the peek would return an intent instead of null, and the test would fail before the tap. The test also checks that isAgreed is false before the start and true after it.

Refusal needs its own path, because playPagesOpenedBy insists on reaching MainActivity and a refused start must not get there. That test opens the link, taps 不同意, and checks that the consent is still unset and the splash page is finishing. It then idles for twenty seconds, which equals the five plus fifteen that the helper waits after agreeing. A late start therefore has as long to show up as it does on the accepted path.

After that wait, the refusal test looks for two class names among the started pages, those of MainActivity and PlayDetailActivity, and expects neither. Counting only play pages would miss a main page opened despite the refusal. I do not require the list to be empty, because leaving the app might legitimately start some other intent, and that is not what this case is about. The test ends with the same lastBody("1001") check that the plain refusal test makes, here after the wait, so a delayed request after refusal is caught as well.

Reading the queue twice from separate expressions would not work, since each read empties it. I therefore move the generateSequence loop into a small function that returns the class names as a list. The helper counts PlayDetailActivity in that list, and the refusal test searches the same list for both names. The names are nullable because an intent can lack a component. Such an intent is still not counted as a play page, exactly as with the present comparison. Building the splash page from a link also becomes a small shared function, since both paths need it.

The well-formed link is now needed in three tests, so I keep it in one private property together with the remark about encoding its JSON param. It belongs to the instance and not to the companion object, because it calls Uri.encode and is best evaluated when Robolectric creates the test. TABS in the companion stays as it is, and MainShellTest also filters its tab labels by it. The header comment speaks of a single deep-link test that counts play pages, so I reword it to cover both consent states and the pages that were started.

@@ -3,8 +3,8 @@
  * consent unset, so each test either taps a consent answer on the splash page or sets
  * PrivacyConsent.isAgreed itself before launching. Tests follow the splash page to MainActivity
  * with Screen.next, then read the tab labels, the pager's page and the server's record of the
- * user. The deep-link test builds the splash page with a view intent and counts the play pages it
- * started.
+ * user. The deep-link tests build the splash page with a view intent and look at the pages it
+ * started, both with the consent already given and with the splash page still asking for it.
  */
 package com.dz.reader
 
@@ -37,6 +37,9 @@
      */
     @get:Rule
     val rule = ServerRule(agreed = false)
+
+    /** A well-formed link to a play page; the param is JSON, so it is encoded for the query. */
+    private val playLink = "dz://android?action=play_detail&param=" + Uri.encode("{\"bookId\":\"1002\"}")
 
     @Test
     fun firstRunAsksForConsentThenInitsAndOpensTheLandingTab() {
@@ -73,16 +76,30 @@
     @Test
     fun aDeepLinkOpensItsPageOnceAndALinkNamingNoPageOpensNone() {
         PrivacyConsent.isAgreed = true
-        // The param is JSON, so it is encoded for the query; a well-formed link opens exactly one
-        // play page.
-        assertEquals(1, playPagesOpenedBy("dz://android?action=play_detail&param=" + Uri.encode("{\"bookId\":\"1002\"}")))
+        // A well-formed link opens exactly one play page.
+        assertEquals(1, playPagesOpenedBy(playLink))
         // An unknown action and a param that is not valid JSON open no play page.
         assertEquals(0, playPagesOpenedBy("dz://android?action=no_such_page&param={broken"))
     }
 
-    /** Opens the app with [link] and lets the attribution requests run; the play pages it opened. */
-    private fun playPagesOpenedBy(link: String): Int {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+    /** The splash page as the system builds it for [link]. */
+    private fun openLink(link: String) =
+        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+
+    /**
+     * Opens the app with [link] and lets the attribution requests run; the play pages it opened.
+     * With [agree] the splash page must ask for the consent and start nothing before the answer.
+     */
+    private fun playPagesOpenedBy(link: String, agree: Boolean = false): Int {
+        val splash = openLink(link)
+        if (agree) {
+            // Time for a page that wrongly does not wait for the answer to be started.
+            Screen.idle(5)
+            assertTrue(Screen.texts(splash.get()).contains("同意"))
+            // Peeking leaves the queue as it is for Screen.next.
+            assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity())
+            Screen.tap(splash.get(), "同意")
+        }
         Screen.idle(5)
         Screen.next(splash.get(), MainActivity::class.java)
         // the system ends the finished launcher page
@@ -90,9 +107,14 @@
         // Fifteen seconds of looper time for the requests that follow the start to answer and act
         // on the link.
         Screen.idle(15)
-        // Each call takes the next started intent off the splash page's queue until none is left;
-        // Screen.next has already taken the main page's.
-        return generateSequence { shadowOf(splash.get()).nextStartedActivity }.count { it.component?.className == PlayDetailActivity::class.java.name }
+        // Screen.next has already taken the main page's intent.
+        return startedBy(splash.get()).count { it == PlayDetailActivity::class.java.name }
+    }
+
+    /** The class names of the pages [splash] started and nobody has taken yet; empties its queue. */
+    private fun startedBy(splash: SplashActivity): List<String?> {
+        // Each call takes the next started intent off the splash page's queue until none is left.
+        return generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
     }
 
     @Test
@@ -106,6 +128,27 @@
         assertEquals(null, rule.server.lastBody("1001"))
     }
 
+    @Test
+    fun aDeepLinkOnTheFirstRunWaitsForTheConsentThenOpensItsPageOnce() {
+        assertFalse(PrivacyConsent.isAgreed)
+        assertEquals(1, playPagesOpenedBy(playLink, agree = true))
+        assertTrue(PrivacyConsent.isAgreed)
+    }
+
+    @Test
+    fun refusingTheConsentDropsTheDeepLink() {
+        val splash = openLink(playLink)
+        Screen.tap(splash.get(), "不同意")
+        assertFalse(PrivacyConsent.isAgreed)
+        assertTrue(splash.get().isFinishing)
+        // As long as playPagesOpenedBy waits in all after the consent is given.
+        Screen.idle(20)
+        val started = startedBy(splash.get())
+        assertFalse(MainActivity::class.java.name in started)
+        assertFalse(PlayDetailActivity::class.java.name in started)
+        assertEquals(null, rule.server.lastBody("1001"))
+    }
+
     companion object {
         /**
          * The labels the tab assertion recognises; any text not in this set is ignored there.
